The LocalComboFs tests only save short ASCII strings, so they never show that arbitrary bytes survive the trip to disk and back. A store that passes data through a text encoding or a reader would corrupt binary files while every current test still passes. Empty files are never tried, and nothing checks what a save leaves on disk: the data file plus its meta side file, at the root for ids and under the right folder for uris. I want coverage for binary and empty content, for several meta entries on one file, and for the on-disk layout.

The three tests each cover one path: saving under a new id, saving under a uri, and deleting. Every payload is a short ASCII string built with the `bytes` helper. All of those strings are the same bytes in UTF-8, in Latin-1, or after a round trip through a `String`. If the store ever sent content through a character decoder, every assertion here would still hold, while a photo or a zip file would come back changed. That is the main gap. The job of this class is to keep opaque bytes, and the tests never feed it bytes that are not text.

The fix is a payload that contains every byte value. I add a small helper next to `bytes` that fills a 256-byte array with `(byte) i` for i from 0 to 255. That gives 0x00, the values above 0x7F that are not valid UTF-8 on their own, and 0x0D and 0x0A, which a line-based copy would change. The reason for this choice over a random buffer is reproducibility. A failure always points at the same array, and the array is complete by construction.

The array has to go through both write paths. The `byte[]` overload and the `InputStream` overload may share code or may not, and the stream path is the more likely place for a reader to slip in. So the id test saves the array both ways and reads it back with both `getComboFile(...).getBytes()` and `getBytes(id)`. The uri test saves it through `save(InputStream, String)` and reads it with `getBytes(uri)`.

Empty content is the second edge. With a zero-length array, a write loop that never runs, or a read that treats zero bytes as missing, could throw or return null. The MD5 of empty input is the well-known d41d8cd98f00b204e9800998ecf8427e. The existing test already asserts the MD5 of "hello" for an id save, so asserting this value for an empty id save follows the same pattern. I do not assert an MD5 for uri saves, because no current test shows that one is computed there. For the empty uri file I check the bytes and that `getUri()` returns the same relative path, as the existing uri test does for meta.txt.

Meta is covered today only with a single key per file. One key works even if the side file keeps just the last `add`, or if a second key overwrites the first in the JSON. So the binary id save carries both a name and a type built with chained `add` calls. Both must read back through `getMeta(key)`. Chaining should work because `add` already returns something that `save` accepts as a `FileMeta`. I do not probe a missing key, since nothing here fixes what that returns.

The third gap is the layout on disk. The only place the tests look at the filesystem is after a delete, where the root must list just "docs" and docs must be empty. That shows removal is complete, but nothing shows that a save produces exactly a data file and a side file where the comments say it does. The setUp comment says the id file is named after the decimal id and sits directly under the root. The delete comment speaks of each data file and its .meta side file.

A new test pins this down. It saves "on disk" under a new id and lists the fresh root. It sorts the names, because `File.list` gives no order. It then expects exactly the id and the id followed by ".meta". Take an id of 1700000000000: the sorted listing must be {"1700000000000", "1700000000000.meta"}, because a string sorts before any longer string it prefixes. I build the expected name with `String.valueOf(saved.getId())`, so the test works whether the id is a number or already a string.

The test also reads both files directly with `Files.readAllBytes`. The data file must hold exactly the saved bytes. The side file of a save without meta must hold "{}", which is the JSON of an empty FileMeta that the first test already expects from `getMeta()`. This separates two cases the API cannot tell apart: the store writing the bytes as given, and the store encoding them on write and decoding them on read. A nested uri save, "docs/sub/nested.txt", must then leave exactly nested.txt and nested.txt.meta in docs/sub.

None of this changes the existing tests, so no check gets weaker. The header comment describes what the file tests, and it would be incomplete once binary content, empty files, several meta entries and the disk layout are covered, so I extend it. The new code needs `java.io.File`, `java.nio.file.Files` and `java.util.Arrays`. I add them in the existing alphabetical order among the java imports. Everything else the tests call, `save`, `getComboFile`, `getBytes`, `getMeta`, `getMD5` and `getUri`, is already used here in the same forms.

One risk is saving several files under new ids in one test. `TimeIdMaker` might hand out equal ids for saves in the same instant. The first test already saves twice under new ids and reads both back, so the current code is probably fine with it, and I keep the same pattern. The layout test saves only once under an id, so its root listing cannot pick up a second pair. The nested uri file goes under docs, which the root assertion runs before.

Under the present code these tests should pass if the store copies raw bytes. If a later change passes content through a String or a Reader, the binary round trips fail at once. The byte at index 0x80, for example, would turn into the replacement character's three-byte sequence and the array lengths would differ. If the side file moved or were renamed, the layout test would catch it before the delete test's directory checks started to fail without a clear reason.

@@ -1,7 +1,9 @@
 /*
  * Tests LocalComboFs against a fresh temporary root. Files saved under a new id or a given uri
  * read back with the same bytes, uri and meta, and deleting removes both the data and meta files
- * so later reads throw and later deletes return false.
+ * so later reads throw and later deletes return false. Binary and empty content survive both write
+ * paths unchanged, several meta entries read back together, and each save leaves exactly a data
+ * file and its .meta side file on disk.
  */
 package renrano.combofs.api;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +48,15 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    // Every byte value once, including 0x00, CR, LF and the values that are not valid UTF-8 alone.
+    private static byte[] allByteValues() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void filesSavedUnderAnIdAreReadBackById() throws IOException {
         ComboFile saved = fs.save(bytes("hello"), FileMeta.build().add("name", "hello.txt"));
@@ -60,6 +74,24 @@
     }
 
     @Test
+    public void binaryAndEmptyFilesAreReadBackById() throws IOException {
+        byte[] binary = allByteValues();
+        ComboFile saved = fs.save(binary,
+                FileMeta.build().add("name", "all.bin").add("type", "application/octet-stream"));
+        ComboFile read = fs.getComboFile(saved.getId());
+        assertArrayEquals(binary, read.getBytes());
+        assertEquals("all.bin", read.getMeta("name"));
+        assertEquals("application/octet-stream", read.getMeta("type"));
+
+        ComboFile streamed = fs.save(new ByteArrayInputStream(binary));
+        assertArrayEquals(binary, fs.getBytes(streamed.getId()));
+
+        ComboFile empty = fs.save(new byte[0]);
+        assertArrayEquals(new byte[0], fs.getBytes(empty.getId()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", fs.getComboFile(empty.getId()).getMD5());
+    }
+
+    @Test
     public void filesSavedUnderAUriAreReadBackByUri() throws IOException {
         // java.io.File joins even a child with a leading slash onto the root, so this file is read
         // below as docs/plain.txt.
@@ -73,6 +105,18 @@
         assertEquals("docs/sub/meta.txt", read.getUri());
         assertArrayEquals(bytes("with meta"), read.getBytes());
         assertEquals("text/plain", read.getMeta("type"));
+    }
+
+    @Test
+    public void binaryAndEmptyFilesAreReadBackByUri() throws IOException {
+        byte[] binary = allByteValues();
+        fs.save(new ByteArrayInputStream(binary), "bin/all.bin");
+        fs.save(new byte[0], "bin/empty.bin");
+
+        assertArrayEquals(binary, fs.getBytes("bin/all.bin"));
+        ComboFile empty = fs.getComboFile("bin/empty.bin");
+        assertEquals("bin/empty.bin", empty.getUri());
+        assertArrayEquals(new byte[0], empty.getBytes());
     }
 
     @Test
@@ -100,4 +144,22 @@
         assertFalse(fs.delete(saved.getId()));
         assertFalse(fs.delete("docs/gone.txt"));
     }
+
+    @Test
+    public void savesLeaveADataFileAndAMetaSideFileOnDisk() throws IOException {
+        File root = folder.getRoot();
+        ComboFile saved = fs.save(bytes("on disk"));
+        String name = String.valueOf(saved.getId());
+        String[] names = root.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {name, name + ".meta"}, names);
+        assertArrayEquals(bytes("on disk"), Files.readAllBytes(new File(root, name).toPath()));
+        assertEquals("{}", new String(Files.readAllBytes(new File(root, name + ".meta").toPath()),
+                StandardCharsets.UTF_8));
+
+        fs.save(bytes("nested"), "docs/sub/nested.txt");
+        String[] nested = new File(root, "docs/sub").list();
+        Arrays.sort(nested);
+        assertArrayEquals(new String[] {"nested.txt", "nested.txt.meta"}, nested);
+    }
 }
